The project view tests cover one pass through each flow, and much of the setup is written inline, so it cannot be reused. Four cases are missing. Nothing shows that a finished project still opens read-only when the screen is opened again, rather than only after the in-place reload. Nothing checks that confirming a single check task sends only that task's ID. Only the first node template is tried, and nothing confirms that adding a node leaves the seeded node alone. These cases are wanted, with the shared steps written once so each test stays short and all existing checks keep their strength.

Today the `@Before` method logs in as zs and builds `ProjectConsultationViewActivity` inline with projectCode P1-1 and operateType 2. It then waits for `getCurrentFragment()` to be non-null. The building and the wait are tied to the one `view` field. There is no way to open the screen a second time inside a test without copying those lines.

The first test finishes the project inline. It clicks `btn_finish`, builds `ProjectFinishActivity` from the started Intent and clicks `btn_submit`. It waits until the view's finish button is GONE and checks that the stored Status is 100. That proves the reloaded screen leaves operating mode. It does not prove that the finished state comes from the stored record rather than from the view's own state after the finish screen returned. A fresh screen, opened after the finish with the same extras, is the case that shows this.

The second test does two jobs in one long body. First it opens the check-task chooser, picks both offered rows and waits for the request `ContactProjectConsultationDetail?id=2&strIds=3%2C7`. Then it adds a node from template row 0, chooses ls, sets a start date, saves, and reads index 1 of the stored `ProjectConsultationDetail` records. Each half is a natural unit that other cases want to repeat with a different row or template.

I start by turning the opening into a private method `open(projectCode, operateType)`. It builds the activity, waits for the fragment and returns the activity. `@Before` keeps the `logIn` call and sets `view = open("P1-1", 2)`. The comment about the tabs' fragment moves with the wait it explains. The lambda captures a local variable rather than the field, which keeps the wait tied to the activity just built.

Next, finishing becomes `finishTheProject()`. It keeps the same clicks, the same wait for GONE and the same Status 100 assertion, so the first test loses nothing when it calls it. I keep the assertion inside the helper rather than moving it into the callers. That way every test that finishes the project also pins the stored status.

The check-task half becomes `linkTasks(int... rows)`. It opens the chooser, waits for two offered rows and taps each given index in order. Then it taps `tv_right_text`. The wait for exactly two rows stays inside the helper, so no caller can tap before the list has loaded. The existing test calls `linkTasks(0, 1)` and keeps its own wait on the request string, with the comment explaining the %2C encoding.

The node half becomes `saveNodeFromTemplate(template, name)`. It taps `btn_tb`, opens the template list, taps the given row and asserts that the list is finishing and that the name field shows `name`. It chooses ls through the chooser, still asserting userKind 524288, sets 2026-12-05, saves, waits for the node screen to finish and returns record 1. The existing test calls it with 0 and "现场勘查" and keeps its field checks: SubProjectName, ParentSubProjectCode T1, IsNeedDoc "true", ProjectCode P1-1 and userName ls.

I considered seeding a second, already finished project in the rule instead of finishing P1-1 and reopening it. That would mean adding a detail record too, because the tab rows are nodes. Both existing lookups by index, `records("ProjectConsultation").get(0)` and `records("ProjectConsultationDetail").get(1)`, would then rest on how the fake server orders and filters records. Reopening the same project after finishing it needs no new seed data. It also tests exactly the claim that matters, that Status 100 on the server decides the mode.

The first new test calls `finishTheProject()` and then reassigns `view = open("P1-1", 2)`. It asserts the same three tab titles and that `btn_finish` is GONE on the fresh screen. It then uses `openRow(1, ProjectDetailViewActivity.class)` to show that the tab 1 row goes to the read-only detail screen. Reassigning the field is what makes `openRow` act on the new screen, since that helper reads `view`. Under the present lines this case cannot be written without copying the builder. With the helper it takes five lines.

The second new test calls `linkTasks(0)`. The existing test establishes that row 0 is task 3, because picking rows 0 and 1 sends 3,7. So a single pick should send `strIds=3`. The wait uses contains, and "strIds=3" is also a prefix of "strIds=3%2C7". So I add an `assertFalse` that the log does not contain "strIds=3%2C". Without that, a chooser that ignored the selection and sent every offered task would still pass. That needs the `assertFalse` import. For example, picking rows 0 and 1 gives `id=2&strIds=3%2C7`, while picking only row 0 should give `id=2&strIds=3` and nothing after the 3 in that parameter.

The third new test calls `saveNodeFromTemplate(1, "编制报告")`. The InitSubEntity answer lists T1 first and T2 second, so row 1 is probably T2. I assert that the stored node has SubProjectName 编制报告, ParentSubProjectCode T2, ProjectCode P1-1 and userName ls. I do not assert IsNeedDoc here. T2 carries no IsNeedDoc in the seeded answer, and the form's handling of a missing flag is something I have not pinned down. I also read record 0 and check that it still has ID 5 and SubProjectName 首次检查. That guards against a save that overwrites the seeded node instead of adding one. The "new node at index 1" lookup would not catch that on its own if the store were replaced.

The comment above the template tap said that row 0 is T1. The helper now taps any row, so I extend it to say that row 1 is T2. The header comment described exactly two tests, one that finishes and one that links tasks and adds a node. It becomes false with five tests, so I rewrite it to name the reopening case, the single-task case and the second template. The sentence about where results are read from stays.

Every existing check survives, either in the test body or inside a helper that test calls. These include the tabs, the four visible buttons, the customer code C1, node ID 5, Status 100, the detail row text, the request string, the finishing template list, the filled name, userKind 524288 and all five stored fields. No seed data, extras or expected strings change, so the fake server sees the same requests as before for the two original flows.

@@ -1,9 +1,11 @@
 /*
  * Tests the project view screen for sub-project P1-1 in operating mode 2, opened the same way
  * before each test for the logged-in main user zs. One test checks the tabs, the action buttons
- * and the customer link. It then finishes the project and sees the screen leave operating mode.
- * The other test links check tasks and adds a node from a template. Results are read from the
- * started Intents, the server's stored records and its request log.
+ * and the customer link. It then finishes the project and sees the screen leave operating mode;
+ * another finishes it and opens the screen afresh to see that the finished state holds. The
+ * remaining tests link check tasks, both together and one alone, and add a node from each of the
+ * two templates. Results are read from the started Intents, the server's stored records and its
+ * request log.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange;
 
@@ -40,6 +42,7 @@
 import static com.dalrerio.rmc.home.projectmanage.Screens.text;
 import static com.dalrerio.rmc.home.projectmanage.Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +68,77 @@
     public void openTheSubProject() throws Exception {
         // Logging in as zs, the project's main user, happens before the screen is built.
         logIn("{'UserName': 'zs'}");
-        view = Robolectric.buildActivity(ProjectConsultationViewActivity.class,
-                new Intent().putExtra("projectCode", "P1-1").putExtra("operateType", 2)).setup().get();
+        view = open("P1-1", 2);
+    }
+
+    /** Builds the view screen for projectCode in the given operating mode and waits for its tabs. */
+    private ProjectConsultationViewActivity open(String projectCode, int operateType) throws Exception {
+        ProjectConsultationViewActivity opened = Robolectric.buildActivity(ProjectConsultationViewActivity.class,
+                new Intent().putExtra("projectCode", projectCode).putExtra("operateType", operateType)).setup().get();
         // The tabs' fragment is created after the project loads, so nothing is read before it
         // exists.
-        ServerRule.idleUntil(() -> view.getCurrentFragment() != null);
+        ServerRule.idleUntil(() -> opened.getCurrentFragment() != null);
+        return opened;
     }
 
     /** Shows tab i and opens its first row, in the screen expected. */
     private Intent openRow(int tab, Class<?> expected) throws Exception {
         firstRowOfTab(view, tab).performClick();
         return next(view, expected);
+    }
+
+    /** Finishes the project from the view's finish screen and waits for the view to reload. */
+    private void finishTheProject() throws Exception {
+        view.findViewById(R.id.btn_finish).performClick();
+        ProjectFinishActivity finish = Robolectric.buildActivity(ProjectFinishActivity.class, next(view, ProjectFinishActivity.class)).setup().get();
+        finish.findViewById(R.id.btn_submit).performClick();
+        // The view reloads after the finish screen submits; the hidden finish button shows that it
+        // has left operating mode.
+        ServerRule.idleUntil(() -> view.findViewById(R.id.btn_finish).getVisibility() == View.GONE);
+        assertEquals(100, rule.server.records("ProjectConsultation").get(0).getAsJsonObject().get("Status").getAsInt());
+    }
+
+    /** Opens the check-task chooser from the view, picks the given rows in order and confirms. */
+    private void linkTasks(int... rows) throws Exception {
+        view.findViewById(R.id.btn_gl).performClick();
+        SuperviseCheckTaskChooseActivity tasks = Robolectric.buildActivity(SuperviseCheckTaskChooseActivity.class,
+                next(view, SuperviseCheckTaskChooseActivity.class)).setup().get();
+        // Two of the three seeded tasks are offered.
+        ServerRule.idleUntil(() -> tasks.getData().size() == 2);
+        for (int index : rows) {
+            row(tasks.getWindow().getDecorView(), index).performClick();
+        }
+        tasks.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /**
+     * Adds a node from the view's add button, naming it from the given template row, choosing ls
+     * and a start date, and returns the node the server stored.
+     */
+    private JsonObject saveNodeFromTemplate(int template, String name) throws Exception {
+        view.findViewById(R.id.btn_tb).performClick();
+        ProjectNodeToActivity node = Robolectric.buildActivity(ProjectNodeToActivity.class, next(view, ProjectNodeToActivity.class)).setup().get();
+        ServerRule.idleUntil(() -> node.findViewById(R.id.te_subproject_name) != null);
+        // The selector button inside the name field opens the template list.
+        node.findViewById(R.id.te_subproject_name).findViewById(R.id.edit_select).performClick();
+        ProjectConsultationTempSelectionActivity temps = Robolectric.buildActivity(ProjectConsultationTempSelectionActivity.class,
+                next(node, ProjectConsultationTempSelectionActivity.class)).setup().get();
+        // The template list is tapped without waiting, so its rows must be present right after
+        // setup; row 0 is template T1 and row 1 is T2, and the tap closes the list and fills the
+        // name.
+        row(temps.getWindow().getDecorView(), template).performClick();
+        assertTrue(temps.isFinishing());
+        assertEquals(name, value(node, R.id.te_subproject_name));
+
+        node.findViewById(R.id.le_chnname).performClick();
+        // 524288 is the userKind that the node form passes to the user chooser.
+        assertEquals(524288, next(node, UserChoosePagerListActivity.class).getIntExtra("userKind", 0));
+        choose("ProjectNodeToActivitychnName", "{'UserName': 'ls', 'ChnName': '李四'}");
+        ((BaseEdit) node.findViewById(R.id.de_startdate)).setValue("2026-12-05");
+        node.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(node::isFinishing);
+        // Index 0 is the seeded node, so the new node is at index 1.
+        return rule.server.records("ProjectConsultationDetail").get(1).getAsJsonObject();
     }
 
     @Test
@@ -93,13 +156,7 @@
         // While the project is open, a row of tab 1 opens the node screen with the node's ID, 5.
         assertEquals(5, openRow(1, ProjectNodeToActivity.class).getIntExtra("id", 0));
 
-        view.findViewById(R.id.btn_finish).performClick();
-        ProjectFinishActivity finish = Robolectric.buildActivity(ProjectFinishActivity.class, next(view, ProjectFinishActivity.class)).setup().get();
-        finish.findViewById(R.id.btn_submit).performClick();
-        // The view reloads after the finish screen submits; the hidden finish button shows that it
-        // has left operating mode.
-        ServerRule.idleUntil(() -> view.findViewById(R.id.btn_finish).getVisibility() == View.GONE);
-        assertEquals(100, rule.server.records("ProjectConsultation").get(0).getAsJsonObject().get("Status").getAsInt());
+        finishTheProject();
         // After finishing, the same tab 1 row opens the read-only detail screen instead of the
         // node screen.
         openRow(1, ProjectDetailViewActivity.class);
@@ -112,40 +169,13 @@
 
     @Test
     public void checkTasksAreLinkedAndANodeIsSavedWithItsTemplate() throws Exception {
-        view.findViewById(R.id.btn_gl).performClick();
-        SuperviseCheckTaskChooseActivity tasks = Robolectric.buildActivity(SuperviseCheckTaskChooseActivity.class,
-                next(view, SuperviseCheckTaskChooseActivity.class)).setup().get();
-        // Two of the three seeded tasks are offered; picking both and confirming sends their IDs.
-        ServerRule.idleUntil(() -> tasks.getData().size() == 2);
-        row(tasks.getWindow().getDecorView(), 0).performClick();
-        row(tasks.getWindow().getDecorView(), 1).performClick();
-        tasks.findViewById(R.id.tv_right_text).performClick();
+        // Picking both offered tasks and confirming sends their IDs.
+        linkTasks(0, 1);
         // id is the project's ID, 2, and strIds is 3,7 with the comma URL-encoded as %2C, so the
         // two offered rows are tasks 3 and 7.
         ServerRule.idleUntil(() -> rule.server.requests().toString().contains("ContactProjectConsultationDetail?id=2&strIds=3%2C7"));
 
-        view.findViewById(R.id.btn_tb).performClick();
-        ProjectNodeToActivity node = Robolectric.buildActivity(ProjectNodeToActivity.class, next(view, ProjectNodeToActivity.class)).setup().get();
-        ServerRule.idleUntil(() -> node.findViewById(R.id.te_subproject_name) != null);
-        // The selector button inside the name field opens the template list.
-        node.findViewById(R.id.te_subproject_name).findViewById(R.id.edit_select).performClick();
-        ProjectConsultationTempSelectionActivity temps = Robolectric.buildActivity(ProjectConsultationTempSelectionActivity.class,
-                next(node, ProjectConsultationTempSelectionActivity.class)).setup().get();
-        // The template list is tapped without waiting, so its rows must be present right after
-        // setup; row 0 is template T1, and the tap closes the list and fills the name.
-        row(temps.getWindow().getDecorView(), 0).performClick();
-        assertTrue(temps.isFinishing());
-        assertEquals("现场勘查", value(node, R.id.te_subproject_name));
-
-        node.findViewById(R.id.le_chnname).performClick();
-        // 524288 is the userKind that the node form passes to the user chooser.
-        assertEquals(524288, next(node, UserChoosePagerListActivity.class).getIntExtra("userKind", 0));
-        choose("ProjectNodeToActivitychnName", "{'UserName': 'ls', 'ChnName': '李四'}");
-        ((BaseEdit) node.findViewById(R.id.de_startdate)).setValue("2026-12-05");
-        node.findViewById(R.id.btn_save).performClick();
-        ServerRule.idleUntil(node::isFinishing);
-        // Index 0 is the seeded node, so the new node is at index 1.
-        JsonObject saved = rule.server.records("ProjectConsultationDetail").get(1).getAsJsonObject();
+        JsonObject saved = saveNodeFromTemplate(0, "现场勘查");
         assertEquals("现场勘查", saved.get("SubProjectName").getAsString());
         // The template's code is stored as ParentSubProjectCode, and its IsNeedDoc is stored as
         // the lowercase string true.
@@ -155,4 +185,36 @@
         assertEquals("P1-1", saved.get("ProjectCode").getAsString());
         assertEquals("ls", saved.get("userName").getAsString());
     }
+
+    @Test
+    public void aFinishedProjectStaysReadOnlyWhenOpenedAgain() throws Exception {
+        finishTheProject();
+        // A fresh screen in the same operating mode reads Status 100 from the server, so it opens
+        // without the finish button, and its tab 1 row goes to the read-only detail screen.
+        view = open("P1-1", 2);
+        assertTabs(view, "提报历史", "项目周报", "检查记录");
+        assertEquals(View.GONE, view.findViewById(R.id.btn_finish).getVisibility());
+        openRow(1, ProjectDetailViewActivity.class);
+    }
+
+    @Test
+    public void linkingOneTaskSendsOnlyItsId() throws Exception {
+        // Row 0 is task 3, so picking it alone sends strIds 3 with no second ID after it.
+        linkTasks(0);
+        ServerRule.idleUntil(() -> rule.server.requests().toString().contains("ContactProjectConsultationDetail?id=2&strIds=3"));
+        assertFalse(rule.server.requests().toString().contains("strIds=3%2C"));
+    }
+
+    @Test
+    public void aNodeFromTheSecondTemplateKeepsThatTemplatesCode() throws Exception {
+        JsonObject saved = saveNodeFromTemplate(1, "编制报告");
+        assertEquals("编制报告", saved.get("SubProjectName").getAsString());
+        assertEquals("T2", saved.get("ParentSubProjectCode").getAsString());
+        assertEquals("P1-1", saved.get("ProjectCode").getAsString());
+        assertEquals("ls", saved.get("userName").getAsString());
+        // The new node is added beside the seeded one, which keeps its ID and name.
+        JsonObject seeded = rule.server.records("ProjectConsultationDetail").get(0).getAsJsonObject();
+        assertEquals(5, seeded.get("ID").getAsInt());
+        assertEquals("首次检查", seeded.get("SubProjectName").getAsString());
+    }
 }
